The "last updated" text in the pull-to-refresh header of the topic app list goes stale. It is worked out once, when a page finishes loading, and never again. A user who comes back minutes later and pulls down still sees the relative time as it was at load time. The header should show how long ago the list was really refreshed, each time the user starts to pull.

Today the only place that sets the header label is the success branch of loadData. After a page arrives it stores System.currentTimeMillis() in mFreshTime and sets the label to "更新于:" plus DateUtil.getRelativeTimeSpanString(mFreshTime). The relative span is frozen into a string at that moment. The loading layout keeps that string until the next successful load. mFreshTime is stored in a field but never read again. So the elapsed time the user sees is always the time between the response arriving and itself, which is essentially nothing.

The library already reports the start of a pull. PullToRefreshBase accepts an OnPullEventListener, which is called with the new State and the pull Mode. When the state becomes State.PULL_TO_REFRESH, the header is about to come into view. That is the right moment to recompute the label from mFreshTime, using the same prefix and the same DateUtil call as loadData, so the wording stays the same. I considered a periodic timer or recomputing in onResume, but neither helps. The label is only seen while the header is pulled out, so recomputing it once per pull is enough and costs nothing when nobody pulls. The listener goes in onCreate next to the refresh listener. The label goes through refreshView.getLoadingLayoutProxy(), which is the same proxy loadData uses. The three needed types, Mode, OnPullEventListener and State, are nested in PullToRefreshBase, so they need imports alongside the existing OnLastItemVisibleListener and OnRefreshListener imports.

Edge cases. Before the first successful load, mFreshTime is still 0. Formatting that would give a meaningless span since the epoch, so the listener only acts when mFreshTime is non-zero, and the header keeps its default text until then. A failed load does not touch mFreshTime, so a later pull correctly shows the time of the last load that did succeed. The start-up call setRefreshing(false) puts the view in a manual refreshing state, not PULL_TO_REFRESH, and mFreshTime is 0 at that point anyway, so the startup path is unaffected. PULL_TO_REFRESH can fire again when the user pulls past the threshold and back. Recomputing a short string each time is harmless. loadData keeps setting the label right after a load, so the label is still correct immediately after a refresh.

For example, suppose the first page loads at time T and the user pulls down five minutes later. Today the header shows the span computed at T, with zero elapsed time. With the listener, the span is computed from T at the moment of the pull, so it reflects about five minutes. If the user pulls before any page has loaded, mFreshTime is 0. Both today and afterwards the label is left alone.

A test should load a page with a controlled mFreshTime, move the clock forward, fire a pull event with State.PULL_TO_REFRESH, and check that the label matches "更新于:" plus the span for the new elapsed time. It should also check that a pull event with mFreshTime at 0, or with any other state, leaves the label unchanged.

@@ -51,8 +51,11 @@
 import com.peltavex.swifi.view.TitleBar;
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnPullEventListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.State;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
@@ -142,6 +145,19 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh always reloads from the first page.
                 loadData("0");
+            }
+        });
+        mPTRListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
+
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
+                // The label is only computed when a load succeeds, so the relative time would stay
+                // frozen. Recomputing it when a pull starts keeps it current. Before the first
+                // successful load there is no time yet, so the header keeps its default text.
+                if (state == State.PULL_TO_REFRESH && 0 != mFreshTime) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                            "更新于:" + DateUtil.getRelativeTimeSpanString(mFreshTime));
+                }
             }
         });
         mPTRListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
